The group detail screen looks the group up only once, when it is created. If moderators or members change while the user is on another screen, such as a member's profile, coming back still shows the old lists and count. The details should reload each time the user returns to the screen. A failed reload should only show the error, not close a screen that already has details.

Right now onCreate subscribes to mPostDataLearningModel.getGroup with the group id from the intent, on the IO scheduler, and delivers the result to showGroup on the main thread. That is the only place the lookup happens. Returning from another activity does not run onCreate again, so whatever the screen showed on first load stays there. The error handler always toasts the message and calls finish(). That suits a first load, where there is nothing worth keeping, but it would be wrong for a later refresh.

I will move the subscription into a private loadGroup() method. onCreate calls it, and a new onRestart override calls it too. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first creation, and a configuration change recreates the activity through onCreate. So there is exactly one lookup per arrival and no double load at startup. I prefer onRestart over onResume because onResume also runs right after onCreate, and it runs after dialogs or permission prompts that never left the screen. Before it subscribes, loadGroup disposes the previous mDisposable, so there is only ever one live subscription. onDestroy keeps disposing the last one as before.

To decide between closing and staying, I add a boolean mGroupShown. The success callback sets it before calling showGroup. The error callback still shows the toast, but calls finish() only while mGroupShown is false. An edge case: a restart can happen while the first lookup is still pending. The pending subscription is disposed, mGroupShown is still false, and a failure then closes the screen just as a failed first load does today. showGroup can run more than once without trouble. Each time it sets texts, visibility, fresh layout managers and fresh adapters. Two side effects are acceptable for a refresh. The lists scroll back to the top, and if the thumbnail disappears, the previous image stays because the layout's initial state is not restored. The onCreate comment about injection running "before the subscription below" now has to name loadGroup. The field comment on mDisposable and the class header describe a single subscription and an unconditional close, so I mend them to match.

An example: a user opens a group with three members, leaves to another screen, and a fourth member joins. Today, coming back still shows three members and the old count. With the change, onRestart reloads and showGroup rebuilds the member adapter and count with four. If that reload fails, the user sees the toast with the throwable's message and the three-member view stays, instead of the screen closing. If the very first lookup fails, the toast appears and the screen closes, exactly as now.

A test should pin down three things. A restart triggers a second getGroup call with the same id and disposes the first subscription. An error after a successful load leaves the activity unfinished. An error before any success still finishes it.

@@ -2,8 +2,10 @@
  * Shows one group's details. The launching intent carries a group id, and onCreate injects the
  * models, inflates the layout and subscribes to the model's group lookup off the main thread. Once
  * a group arrives on the main thread, showGroup fills the name, purpose, thumbnail, moderator
- * list, member list and member count. A failed lookup shows the error text and closes the screen.
- * The single subscription is kept in a field so onDestroy can cancel it.
+ * list, member list and member count. A failed first lookup shows the error text and closes the
+ * screen. The group is looked up again whenever the user returns to the screen, and a failed
+ * reload only shows the error text, keeping the details already shown. The current subscription
+ * is kept in a field so a reload or onDestroy can cancel it.
  */
 package in.ellatro.lil.android.learningnetwork.views.activity;
 
@@ -62,10 +64,17 @@
     AppUserModel mAppUserModel;
 
     /**
-     * Null until onCreate subscribes. It is disposed in onDestroy so that a late result cannot
-     * reach the views of a destroyed activity.
+     * Null until onCreate subscribes. Each reload disposes the previous subscription before
+     * replacing it, and onDestroy disposes the last one so that a late result cannot reach the
+     * views of a destroyed activity.
      */
     private Disposable mDisposable;
+
+    /**
+     * Set once a group has been shown, so that a failed reload keeps the details on screen instead
+     * of closing it.
+     */
+    private boolean mGroupShown;
 
     /**
      * Builds the intent onCreate expects, carrying the group id under GROUP_ID.
@@ -79,23 +88,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before the subscription below, which dereferences
-        // mPostDataLearningModel.
+        // Injection must run before loadGroup below, which dereferences mPostDataLearningModel.
         InjectorLearningNetwork.INSTANCE.getLearningNetworkComponent().inject(this);
         setContentView(R.layout.layout_group_detail);
         // Throws if the window has no action bar, instead of silently skipping the up arrow.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.labelGroupDetail));
+        loadGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Moderators or members may have changed while another screen was in front, so the group
+        // is looked up again whenever the user returns to this one.
+        loadGroup();
+    }
+
+    private void loadGroup() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // The lookup runs on the IO scheduler and its result is delivered on the main thread,
         // because showGroup touches views.
         mDisposable = mPostDataLearningModel.getGroup(getIntent().getStringExtra(GROUP_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGroup, throwable -> {
-                    // On failure the error text is shown briefly and the screen closes, so no
-                    // half-filled detail view stays open.
+                .subscribe(group -> {
+                    mGroupShown = true;
+                    showGroup(group);
+                }, throwable -> {
+                    // A failed first lookup shows the error text briefly and closes the screen, so
+                    // no half-filled detail view stays open. A failed reload keeps what is shown.
                     GeneralUtils.showToastShort(getBaseContext(), throwable.getMessage());
-                    finish();
+                    if (!mGroupShown) {
+                        finish();
+                    }
                 });
     }
 
